Once bank transfer details are loaded, they exist only as five separate strings: recipient, IBAN, BIC, bank name and reference. A user who wants to send them to someone, or keep them for a banking app, has no single piece of text to copy or share. Please make the details available as plain text, one labelled line per detail, with the IBAN in the usual blocks of four. The caller supplies the label texts so they can be translated. Blank details are left out, and there is no text while nothing is available. The existing fields and states keep their current values.

The state holds its details as either `Loading` or `Loaded`, and `Loaded` is a data class made of display strings. Its comment says so directly: it holds display strings only, filled in by the composable. That suits a screen that draws one row per value, but nothing in the state combines the values. A screen that wants to offer the whole set for copying or sharing has to pick the fields apart, choose an order, decide what to do with empty ones and handle the loading case itself.

The only ready-made text today is the generated `toString` of the data class. For a recipient of `Example Household` it starts with `Loaded(recipient=Example Household, iban=`, which is debugging output with Kotlin property names in it. Nobody should paste that into a message. The need is therefore for a deliberate rendering with readable labels and a fixed order.

I want this on the state rather than in the view model's event handling. A new event for copying would add a subtype to a sealed interface, and any exhaustive `when` over the events would stop compiling until it had a matching branch. A derived text needs neither an event nor a repository, because everything it depends on, apart from the labels the caller supplies, is already in the state. The header comment says that the class computes nothing itself, so I add a sentence there stating that this formatting is the only logic in the file.

The entry point is `plainText` on `ViewState`, which takes the labels and returns a nullable string. It returns null for `Loading`, so a screen can use the same value to decide whether a share action is enabled. For `Loaded` it delegates to an internal function on that class, where the fields live. If every field is blank, the inner result is an empty string, and I turn that into null as well, because an empty share text is no more useful than none.

The labels come in through a small data class, `DetailLabels`, with one string per detail. Hard-coding English words here would put user-facing text into a state class and make translation impossible. Passing five loose strings would also work, but all five have the same type, and swapping two of them at a call site would compile without complaint. With a data class the caller can name each one, and the names match the properties of `Loaded`.

Blank details need a rule. The fields are non-null strings, so a missing bank name would probably arrive as an empty string. Rendering it would leave a line such as `Bank: ` with nothing after it, which looks like an error to the recipient. I filter on `isNotBlank`, so a value made only of spaces is dropped too, along with its label. The order of the remaining lines follows the constructor: recipient, IBAN, BIC, bank name, reference.

The IBAN is easier to check by eye in blocks of four. I do not want to change the `iban` property itself, because a screen may show or copy it exactly as delivered, so the grouping applies only to the rendered text and the comment on `Loaded` says that. The helper first removes all whitespace and then splits the rest into chunks. An IBAN that already arrives in blocks of four therefore comes out the same, instead of being cut at the wrong positions. The helper is private in the companion object of `ViewState`, which `Loaded` can reach because it is nested inside `ViewState`.

Take the labels `Recipient`, `IBAN`, `BIC`, `Bank` and `Reference`, with recipient `Example Household`, IBAN `DE89370400440532013000`, BIC `ABCDDEFFXXX`, an empty bank name and reference `R-100`. Today the state offers only those five strings. With the new function the result is four lines: `Recipient: Example Household`, `IBAN: DE89 3704 0044 0532 0130 00`, `BIC: ABCDDEFFXXX` and `Reference: R-100`. The state from `initialState()` has `Loading` as its details, so it gives null for the same labels.

Existing users should be unaffected. The constructor parameters of `ViewState` and `Loaded` do not change, so the composable that builds states still compiles, and equality between states still depends on the same properties. The payment screen checks whether its details are `Loaded`, and that check keeps its meaning because no new kind of detail appears. Offering the text in the user interface is a separate step for that screen, which would pass its own translated labels.

Tests can build the states directly, without a composable or a repository. They should pin down the full five-line output and its order, the omission of an empty and of a whitespace-only field, and the null result for both `Loading` and an entirely blank `Loaded`. For the IBAN, one case should use the compact form and one the grouped form, and both should produce the same line. A last assertion should confirm that `iban` on the state still holds the string it was given.

@@ -3,7 +3,8 @@
  * shows bank transfer details. The class computes nothing itself: viewState forwards the event
  * flow, injected repositories, ledger number and analytics provider to a top-level composable that
  * builds each ViewState. A state starts as Loading with Idle navigation, and the factory keeps the
- * shared dependencies so that only the ledger number varies per instance.
+ * shared dependencies so that only the ledger number varies per instance. Loaded details can also
+ * be rendered as plain text for copying or sharing; that formatting is the only logic here.
  */
 package paymentsettings
 
@@ -30,11 +31,32 @@
     val details: BankTransferDetails,
     val navigationState: NavigationState,
   ) {
+    /**
+     * Renders the details as text that can be copied or shared, one labelled line per detail.
+     * Returns null when there is nothing to render, which includes the loading state.
+     */
+    fun plainText(labels: DetailLabels): String? = when (details) {
+      is BankTransferDetails.Loading -> null
+      is BankTransferDetails.Loaded -> details.plainText(labels).ifEmpty { null }
+    }
+
+    /**
+     * The caller supplies the labels, so that they can be translated.
+     */
+    data class DetailLabels(
+      val recipient: String,
+      val iban: String,
+      val bic: String,
+      val bankName: String,
+      val reference: String,
+    )
+
     sealed interface BankTransferDetails {
       object Loading : BankTransferDetails
       /**
        * Holds display strings only; the composable fills recipient from the account holder and
-       * reference from the payment reference.
+       * reference from the payment reference. The iban stays as delivered; only the plain text
+       * groups it.
        */
       data class Loaded(
         val recipient: String,
@@ -42,7 +64,20 @@
         val bic: String,
         val bankName: String,
         val reference: String,
-      ) : BankTransferDetails
+      ) : BankTransferDetails {
+        /**
+         * Leaves out blank details, so that no label stands without a value.
+         */
+        internal fun plainText(labels: DetailLabels): String = listOf(
+          labels.recipient to recipient,
+          labels.iban to groupIban(iban),
+          labels.bic to bic,
+          labels.bankName to bankName,
+          labels.reference to reference,
+        )
+          .filter { (_, value) -> value.isNotBlank() }
+          .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
+      }
     }
 
     companion object {
@@ -53,6 +88,16 @@
         details = BankTransferDetails.Loading,
         navigationState = NavigationState.Idle,
       )
+
+      private const val IBAN_GROUP_SIZE = 4
+
+      /**
+       * Whitespace is dropped first, so an IBAN that is already grouped comes out the same.
+       */
+      private fun groupIban(iban: String): String = iban
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_GROUP_SIZE)
+        .joinToString(separator = " ")
     }
   }
 
